A call with more than one remote member is still treated as a one-to-one call. As soon as any remote member leaves the channel, the screen hangs up and closes for everyone still talking. After the two videos are swapped, a newly arriving remote video also pushes out the user's own picture instead of the previous remote one. The call should continue, with a refreshed member list, until the last remote member has left. Each video should replace only its own predecessor, wherever that is shown, and the small video should always be drawn above the large one.

The screen accepts calls with several members, yet two parts of initCall assume exactly one remote side. The first is the user-offline listener. It receives a uid, closes the floating window, logs the uid, and then calls mCallControl.hangup(true, mRoomId), tells the fragment that the call is disconnected and calls endCallAndFinish. Nothing in that block asks whether anybody else is still in the channel, so the first departure ends the call.

The second part is the video placement. The local view always goes into largeVideoContainer and the remote view always goes into smallVideoContainer, each after removeAllViews and a 300 ms delay. That is correct only until the user taps the small view. swapVideoViews moves the children between the containers but records nothing, so the listeners keep targeting the fixed containers afterwards.

Take uids 11 and 12 as two remote members who have both joined. When 11 leaves, the present listener hangs up and finishes although 12 is still there. With the new code, the set of remote uids goes from {"11", "12"} to {"12"}, which is not empty, so only the member list is reloaded. When 12 leaves, the set becomes empty and the same ending steps run as today, including closeFloatWindow.

For the video, suppose the local view L is large, remote view A is small, and the user swaps them. Now A is large and L is small. If remote view B arrives, the present code empties the small container and puts B there, so L disappears and both containers show remote pictures. With the new code, isLocalVideoLarge is false, so B goes into the large container, replaces A, and L stays in the small one.

There is a harsher variant of the same fault. If the engine hands over A again after the swap, the present code clears the small container and then calls addView with a view whose parent is still the large container. Android throws an IllegalStateException in that case. With the new code, the container that gets cleared is the one that holds A, so A is detached before it is added again.

For the membership question, I keep a set of remote uids filled by the joined listener and reduced by the offline listener. A plain counter would be shorter, but a repeated join for the same uid, which a reconnect could probably cause, would inflate it and keep an empty call open. A set absorbs the repetition. I store uid.toString(), since the uid is only compared with itself and the log lines already turn it into text.

Another option is to ask mCallControl.loadMembers(mRoomId) who is left and decide from its result. I do not want that, because the answer comes from a suspending call, and it may probably still list the member who has just left or fail at the wrong moment. The engine's own join and leave events describe who is in the channel, and they arrive at the place where the decision is made. The loaded list therefore stays what it is today, something for the fragment to display.

Both listeners already use runOnUiThread, and I do every add, remove and emptiness check inside those blocks. The set therefore needs no locking, and a join followed by a leave is processed in the order in which the two were posted. The member reload in the joined listener stays outside the block, as it is now.

Closing the floating window moves into the branch that ends the call. A departure that leaves others in the channel should not remove the window, because the call it stands for is still running. For the last departure the window is closed first, then the hangup, the disconnected notice and endCallAndFinish follow in their present order. The exit log line now comes before that decision, so each departure is logged whether or not it ends the call.

If a leave arrives for a uid that was never recorded and the set is empty, the call ends, exactly as it does now. The same holds when one invited member joins and leaves before another has answered: nobody is in the channel, so the call is over. The opposite risk is a member who leaves while our own connection is down. The engine should report that departure after reconnecting, but this still has to be checked, because a uid left behind would keep the screen open until the user hangs up.

The hangup event from CallMessageEvent still ends the call through endCallAndFinish. I read it as a cancellation of the whole call, but it still has to be confirmed that it is not also sent when a single member of a larger call hangs up. The leave branch needs the same reload of the fragment's member list that already appears in the join event, in connection state 3 and in the joined listener. A fourth copy would be one too many, so all four places share a small private function.

For the video I keep localVideoView, remoteVideoView and isLocalVideoLarge, and a single function puts a given view into the large or small container. Reading the containers' children, as swapVideoViews does now, cannot say which child is the local one, and that is exactly the missing information. Replacing only the affected container also means that an arriving remote video does not detach the local surface, which would probably cause a visible flicker. swapVideoViews keeps its name and signature, since ClickThrottleListener calls it, and it still returns early unless both views are SurfaceView instances.

Z-order has to follow the container too. Today it is set only during a swap, so a view that arrives afterwards brings whatever order it was created with. The shared function applies the values the swap uses: overlay and on top for the small container, neither for the large one. It sets them between removeAllViews and addView, while the view is detached, which matters on older Android versions where setZOrderOnTop has to be called before the surface is attached. As a consequence, the first small video is also drawn on top, without waiting for a swap. One limit remains: the remote video callback carries no uid, so when the member whose picture is shown leaves, that view stays until the engine delivers another one.

A test with a fake call control should pin down the leave sequence: two joins and one leave give a member reload and no hangup, and the second leave gives exactly one hangup with true and the room id. A repeated join of uid 11 followed by one leave must end the call. For the video, it should swap L and A, deliver B, and check that the large container holds only B and the small one only L. Delivering A a second time after a swap must not throw, and a tap before any remote video has arrived must change nothing, so the next remote view still lands in the small container.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
@@ -80,6 +82,20 @@
      */
     private var isMinimized = false
 
+    /**
+     * Remote members now in the channel, as told by the engine's join and leave listeners. Used on
+     * the UI thread only.
+     */
+    private val remoteUids = mutableSetOf<String>()
+
+    /**
+     * The latest video of each side. isLocalVideoLarge tells which container each one belongs to
+     * and is flipped by swapVideoViews.
+     */
+    private var localVideoView: View? = null
+    private var remoteVideoView: View? = null
+    private var isLocalVideoLarge = true
+
     companion object {
         const val EXTRA_USER_ID = "USER_ID"
         const val EXTRA_ROOM_GROUP = "ROOM_GROUP"
@@ -162,9 +178,7 @@
                     it.setMembersListener { uid, join ->
                         mControlFragment.onMemberStateChanged(uid, join)
                         if (join) {
-                            lifecycleScope.launch {
-                                mControlFragment.onMembersUpdated(mCallControl.loadMembers(mRoomId))
-                            }
+                            reloadMembers()
                         }
                     }
                     it.setErrorListener {
@@ -223,19 +237,19 @@
                 mCallControl.startCall(mUserId, mRoomId)
             }
         }
-        // Local video goes into the large container and remote video into the small one, each
-        // replacing what was there after a 300 ms delay.
+        // Local video starts in the large container and remote video in the small one. After a
+        // 300 ms delay each new view replaces its own predecessor, also when the two are swapped.
         if (callType == 0) {
             mCall?.startLocalVideo {
                 findViewById<FrameLayout>(ViewIds.largeVideoContainer).postDelayed({
-                    findViewById<FrameLayout>(ViewIds.largeVideoContainer).removeAllViews()
-                    findViewById<FrameLayout>(ViewIds.largeVideoContainer).addView(it)
+                    localVideoView = it
+                    showVideo(it, isLocalVideoLarge)
                 }, 300)
             }
             mCall?.setRemoteVideoListener {
                 findViewById<RoundRectView>(ViewIds.smallVideoContainer).postDelayed({
-                    findViewById<RoundRectView>(ViewIds.smallVideoContainer).removeAllViews()
-                    findViewById<RoundRectView>(ViewIds.smallVideoContainer).addView(it)
+                    remoteVideoView = it
+                    showVideo(it, !isLocalVideoLarge)
                 }, 300)
 
             }
@@ -259,9 +273,7 @@
                 3 -> {
                     mCall?.setSpeakerphoneEnabled(false)
                     Timber.d("=====================join====================")
-                    lifecycleScope.launch {
-                        mControlFragment.onMembersUpdated(mCallControl.loadMembers(mRoomId))
-                    }
+                    reloadMembers()
                 }
 
                 4 -> {
@@ -271,15 +283,21 @@
                 else -> {}
             }
         }
-        // Runs on the UI thread because it touches the floating window, the fragment and views; a
-        // remote leave hangs up, disconnects and finishes.
+        // Runs on the UI thread because it touches remoteUids, the floating window, the fragment
+        // and views. The call goes on while other remote members are in the channel; when the last
+        // one leaves, it hangs up, disconnects and finishes.
         mCall?.setUserOfflineListener { uid, _ ->
             runOnUiThread {
-                closeFloatWindow()
                 Timber.d("=====================remote exit====================$uid")
-                mCallControl.hangup(true, mRoomId)
-                mControlFragment.onCallDisconnected()
-                endCallAndFinish()
+                remoteUids.remove(uid.toString())
+                if (remoteUids.isNotEmpty()) {
+                    reloadMembers()
+                } else {
+                    closeFloatWindow()
+                    mCallControl.hangup(true, mRoomId)
+                    mControlFragment.onCallDisconnected()
+                    endCallAndFinish()
+                }
             }
         }
         // The connected notice runs on the UI thread, while the member reload runs in a coroutine,
@@ -287,11 +305,19 @@
         mCall?.setUserJoinedListener { uid, _ ->
             runOnUiThread {
                 Timber.d("=====================remote join====================$uid")
+                remoteUids.add(uid.toString())
                 mControlFragment.onCallConnected()
             }
-            lifecycleScope.launch {
-                mControlFragment.onMembersUpdated(mCallControl.loadMembers(mRoomId))
-            }
+            reloadMembers()
+        }
+    }
+
+    /**
+     * Loads the room's current members and hands them to the fragment.
+     */
+    private fun reloadMembers() {
+        lifecycleScope.launch {
+            mControlFragment.onMembersUpdated(mCallControl.loadMembers(mRoomId))
         }
     }
 
@@ -434,26 +460,37 @@
     }
 
     /**
-     * Does nothing until both containers hold their video, so a tap before the remote video comes is
+     * Does nothing until both videos have arrived, so a tap before the remote video comes is
      * ignored.
      */
     fun swapVideoViews() {
-        val popupSurfaceView =
-            findViewById<FrameLayout>(ViewIds.largeVideoContainer).getChildAt(0) as? SurfaceView ?: return
-        val smallSurfaceView =
-            findViewById<RoundRectView>(ViewIds.smallVideoContainer).getChildAt(0) as? SurfaceView ?: return
-
+        if (localVideoView !is SurfaceView || remoteVideoView !is SurfaceView) return
+
+        isLocalVideoLarge = !isLocalVideoLarge
         // Both containers are emptied first because a view that still has a parent cannot be added
         // to another.
         findViewById<FrameLayout>(ViewIds.largeVideoContainer).removeAllViews()
         findViewById<RoundRectView>(ViewIds.smallVideoContainer).removeAllViews()
-        // The surface moving into the small container is placed on top, so it draws over the large
-        // video instead of under it.
-        popupSurfaceView.setZOrderMediaOverlay(true)
-        popupSurfaceView.setZOrderOnTop(true)
-        smallSurfaceView.setZOrderMediaOverlay(false)
-        smallSurfaceView.setZOrderOnTop(false)
-        findViewById<RoundRectView>(ViewIds.smallVideoContainer).addView(popupSurfaceView)
-        findViewById<FrameLayout>(ViewIds.largeVideoContainer).addView(smallSurfaceView)
+        showVideo(localVideoView, isLocalVideoLarge)
+        showVideo(remoteVideoView, !isLocalVideoLarge)
+    }
+
+    /**
+     * Makes the view the only child of the large or the small container.
+     */
+    private fun showVideo(view: View?, large: Boolean) {
+        val container: ViewGroup = if (large) {
+            findViewById<FrameLayout>(ViewIds.largeVideoContainer)
+        } else {
+            findViewById<RoundRectView>(ViewIds.smallVideoContainer)
+        }
+        container.removeAllViews()
+        // A surface in the small container is placed on top, so it draws over the large video
+        // instead of under it. The order is set while the view is detached.
+        if (view is SurfaceView) {
+            view.setZOrderMediaOverlay(!large)
+            view.setZOrderOnTop(!large)
+        }
+        container.addView(view)
     }
 }
